When ICollaboration receives a request it cannot dispatch, the BAD_OPERATION it raises says almost nothing. It does not name the operation, an unknown name looks the same as a registered operation that has no dispatch case, and the completion status claims the work may have completed although nothing has run.

Make both failures name the requested operation and say which of the two situations occurred. Both should report that the operation did not complete, so a client knows nothing was executed. The exception type and minor code must stay as they are, and valid requests must behave as before.

There are two ways a request can fail to be dispatched in _invoke. Either the lookup in _methods gives null, because the name is not in the table, or the lookup succeeds and the switch falls into its default branch, because the index has no case label. Both places throw exactly the same thing: a BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, and no message. Anyone who meets that exception on the server has only a stack trace line number to tell the two apart, and nothing at all that says which operation was asked for.

The completion status is the more serious half. COMPLETED_MAYBE tells a client that the operation may have taken effect, so a careful caller has to treat the outcome as unknown. In both places we know better. The null check comes before the switch, and the comment above it already says that no argument has been read. The default branch does nothing except throw, so no servant method has been called there either. The honest status in both cases is COMPLETED_NO, and it is a fact the dispatcher has in hand rather than a guess.

Take a request for "igetName", where only the first letter differs in case from the registered "IgetName". The table needs an exact match, so the lookup gives null, and today the result is BAD_OPERATION, minor 0, COMPLETED_MAYBE, with no mention of "igetName". With the new lines it is BAD_OPERATION, minor 0, COMPLETED_NO, and the text reads: ICollaboration cannot dispatch operation "igetName": the name is not in the _methods table. A misspelling or a stale client stub is then obvious from the message alone.

The second case is a maintenance mistake. Suppose someone registers "IgetOwner" with index 44 and forgets the case label. Today that request produces the very same exception as the misspelled name, which sends the reader looking for a client fault. With the new lines the text ends with: index 44 has no case in _invoke. That points straight at the switch. Every index from 0 to 43 has a case at present, so this branch is for the next person who extends the table.

I build the exception in one small private static method, _badOperation, which takes the operation name and a reason. I could write the longer constructor call out at both throw sites, but the two currently agree only because they are copies, and the status and the wording should not be able to drift apart. The method returns the exception instead of throwing it, so each site keeps a visible throw. The control flow stays plain too: after the null check __method is known to be non-null, and the default branch still ends abruptly without needing a break. Being private and static, the method adds nothing that ICollaborationPOATie, which extends this class, would have to implement or could collide with.

I also considered checking the table against the switch when the class loads, so that a forgotten case would surface at once. There is no way to ask a switch which labels it has, so that would need a second list of indexes to maintain, which is the same kind of duplication that causes the mistake. A clear message at the point of failure is the cheaper answer.

The change a client can notice is the status. The exception type and the minor code 0 are kept, so code that catches BAD_OPERATION still does. Anything that compares the status with COMPLETED_MAYBE would see a difference, and that is the purpose. The message text probably stays on the server side with many ORBs, since a system exception reply is chiefly the type, minor code and status, so I do not count on remote clients seeing it. The comments on the table and on the lookup describe the old outcome and need to follow.

A test should call _invoke directly with an unknown name and assert the BAD_OPERATION type, minor code 0, COMPLETED_NO, and a message containing that name. It can pass null for the stream and the response handler, because neither is touched before the throw. The default branch cannot be reached while the table and the switch agree, so I would leave it to review rather than open up the table for a test.

@@ -69,8 +69,9 @@
    * Each operation name must match the request's operation string exactly, including case. Each
    * index must match a case label in _invoke. For example, a request for "IgetName" maps to 5, and
    * case 5 calls IgetName and writes its string. An operation added here without a case falls into
-   * the default branch and fails with BAD_OPERATION. A name missing from the table fails before
-   * the switch.
+   * the default branch, and a name missing from the table fails before the switch. Both fail with
+   * the BAD_OPERATION built by _badOperation, whose message names the operation and tells the two
+   * situations apart.
    */
   static
   {
@@ -238,6 +239,20 @@
     public abstract String IgetMessageRecipient() throws ICxServerError;
 
 	/**
+	 * Builds the exception for a request that _invoke cannot dispatch. The message names the
+	 * requested operation and gives the reason, so an unknown name can be told from a table entry
+	 * that has no case. The status is COMPLETED_NO because the dispatcher gives up before it reads
+	 * an argument or calls the subclass, so the client knows that nothing was executed. The
+	 * exception is returned rather than thrown, to keep the throw visible at each call.
+	 */
+	private static BAD_OPERATION _badOperation(String method, String reason)
+	{
+		String message = "ICollaboration cannot dispatch operation \"" + method + "\": " + reason;
+
+		return new BAD_OPERATION(message, 0, CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
 	 * Runs once per incoming request. It gets its result by looking up the operation index,
 	 * unmarshaling arguments, calling the subclass method, and returning the reply stream that the
 	 * ResponseHandler created. Locals declared directly in the switch body, such as iBp, bSet,
@@ -250,10 +265,12 @@
 		// The null start is never returned.
 		org.omg.CORBA.portable.OutputStream out = null;
 		// An unknown operation name gives null here. The request is then rejected with
-		// BAD_OPERATION and COMPLETED_MAYBE before any argument is read.
+		// BAD_OPERATION and COMPLETED_NO, since no argument has been read and no operation called.
 		java.lang.Integer __method = (java.lang.Integer)_methods.get (method);
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+		{
+			throw _badOperation(method, "the name is not in the _methods table");
+		}
 
 		// Dispatches on the index from _methods. Each case must read its in-parameters in exactly
 		// the order the client wrote them, because the stream is positional.
@@ -1301,8 +1318,9 @@
 
 			default:
 				// Reached only for an index in _methods that has no case label; every index 0 to
-				// 43 currently has one.
-				throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+				// 43 currently has one. The index is reported because the fault is in this class,
+				// not in the client's request.
+				throw _badOperation(method, "index " + __method + " has no case in _invoke");
 		}
 
 		// The returned stream is the one the ResponseHandler created, holding either the normal
